Switching tabs loses the user's place. Opening a top-level route overwrites the current one and throws away every page above it, so someone three pages deep in one tab who looks at another tab comes back to the root.

Callers should be able to ask for a tab switch that keeps the pages of the tab being left and brings them back on return. Selecting the current tab again should still go to its root. Kept pages must survive state restoration and be forgotten when the stack is cleared. Switches that do not ask for this must leave the same back stack as today.

The controller holds one list, `_backStack`, and `navigateToTopLevel` edits it in a destructive way. It finds the last `TopLevelRoute`, removes everything above that index, and writes the new route into the slot. The removed pages are not recorded anywhere, so nothing can bring them back.

Take the stack [Profile, Downloads], where Downloads is an ordinary route opened from the profile tab. Today `navigateToTopLevel(TopLevelRoute.Ticket)` finds index 0, removes Downloads and leaves [Ticket]. A second call with `TopLevelRoute.Profile` then gives [Profile]. The user has to open Downloads again, although they only glanced at another tab.

Always keeping the pages would be the shortest answer, but it would change what every existing caller gets. Existing code may well rely on a top-level navigation landing on the tab's root, for example after some flow has finished. So I make this opt-in through a new parameter on `navigateToTopLevel`, `keepTabPages`, which defaults to false. With the default, the stack is computed exactly as now.

For storage I considered one live stack per tab, with `_backStack` derived from the selected one. That fits badly, because `_backStack` is a single snapshot list that other members and the UI probably observe directly, and it may hold entries below the last top-level route. The comment's example [Home, X, T, Y] shows such a stack. A side map, `tabPages`, from a top-level route to the ordinary pages that stood above it leaves the live list as the single source of what is displayed. It can be a plain map, since it is read only during navigation and saving, never to draw something.

With the new parameter set to true, the first call in the example records Downloads under Profile and leaves [Ticket]. The second call, again with true, takes that record out of the map, writes Profile into slot 0 and appends Downloads, so the stack is [Profile, Downloads] again. If Ticket had pages above it at that moment, they are recorded under Ticket in the same call.

Selecting the current tab again needs its own rule. If [Profile, Downloads] receives Profile with `keepTabPages` true, a naive save followed by a restore would put Downloads straight back, and the call would appear to do nothing. Today the result is [Profile], and that is what people expect from tapping the active tab. I therefore compare the last top-level entry with the target and move pages only when they differ. When the stack has no top-level entry the index is -1, `getOrNull` returns null, and the comparison correctly counts as a switch.

Stale records are the main risk of a side map. Suppose pages are kept for Ticket and a caller then opens Ticket without the parameter, expecting the root. If the record stayed, those old pages could reappear much later. So the target's record is always taken out of the map, whichever mode is used, and it is only put on the stack when the caller asked for it. The tab being left gets a fresh record if it has pages to keep, and otherwise its record is deleted. A tab left at its root therefore comes back at its root.

Restored pages can also collide with entries that are already present. With [Home, X, T], returning to a tab whose kept page is X would give [Home, X, route, X]. The restore code already insists on a list without duplicates, and a display keyed by route could probably not cope with two equal entries. I therefore append only those kept pages that are not in the stack at that point. In this example the result is [Home, X, route], and the earlier X stays where it is.

If no top-level entry exists, the whole stack is discarded as it is now. Its pages have no tab to belong to, so there is no sensible key to record them under. The target's own kept pages can still be appended afterwards when the caller asks for them.

`clearAndNavigate` has to empty the map too. The app calls it with `TopLevelRoute.Profile` on logout, and a signed-out user should not be led back into pages opened during the previous session. Because its documentation promises to empty the stack, forgetting the kept pages is the natural reading of that promise, and it gives callers one clear way to reset everything.

The kept pages also have to go through the `Saver`, otherwise they would vanish after process death while the visible stack came back. The saver currently writes a list with one string in it. I add a second string and leave the first exactly as it is. On restore, the second element is read with `getOrNull(1)`, so state written earlier with a single element still restores its stack and simply has no kept pages.

For the encoding I write a list of lists, each with the top-level route first and its pages after it. A JSON object keyed by `Route` would need structured map keys, because a route is not a plain string, whereas nested lists need nothing beyond the serializer for `Route` that the back stack presumably uses already. Encoding follows the `runCatching` pattern of `serializeBackStack`, so a failure yields an empty string instead of an exception while state is being saved. An empty string then fails to decode, which is caught, and the new controller starts with no kept pages. Decoding also ignores any entry whose first element is not a `TopLevelRoute` or that has no pages after it.

Two comments become wrong and need mending. The file header says that the `Saver` stores the stack as one JSON string, and the note in `restore` says that `save` always writes a one-element list. The example comment inside `navigateToTopLevel` should also say what happens to Y when pages are kept. Existing calls to `navigateToTopLevel` with a single argument still compile thanks to the default value. I still have to check whether the tab bar calls this method directly or goes through `navigate`, since it has to pass the new argument to benefit.

Tests should pin the round trip from [Profile, Downloads] to Ticket and back, both with the parameter and without it. They should also check that selecting the active tab again gives its root, that opening a tab without the parameter drops its record, and that `clearAndNavigate` forgets all records. A page already in the stack must not be appended twice. For the `Saver`, one test should save and restore a controller with kept pages and then switch back to that tab, and another should restore from a list holding only the stack string.

@@ -3,8 +3,10 @@
  * reading observableBackStack recompose when entries are pushed, popped or swapped. navigate,
  * navigateToTopLevel, replace, goBack and clearAndNavigate all change that one list. Top-level
  * routes overwrite the last top-level entry and drop everything above it, while other routes pop
- * back to an equal entry or are pushed. The Saver stores the stack as one JSON string for
- * rememberSaveable and rebuilds a controller from it without duplicates. LocalNavController and
+ * back to an equal entry or are pushed. On request, navigateToTopLevel keeps the dropped pages per
+ * top-level route and puts them back when that route is opened again. The Saver stores the stack
+ * and the kept pages as two JSON strings for rememberSaveable and rebuilds a controller from them,
+ * with no duplicates in the stack. LocalNavController and
  * navController() give composables the controller supplied by a provider.
  */
 package com.quanebex.acg.navigation
@@ -29,6 +31,12 @@
 ) {
     /** 内部可变回退栈 */
     private val _backStack: SnapshotStateList<Route> = mutableStateListOf(initialRoute)
+
+    /**
+     * 各顶级路由离开时保留的页面（键为顶级路由，值为其上方的普通页面，自下而上）
+     */
+    // A plain map is enough: it is read only while navigating or saving, never during composition.
+    private val tabPages: MutableMap<Route, List<Route>> = mutableMapOf()
 
     /** 获取回退栈的只读快照 */
     val backStack: List<Route>
@@ -89,13 +97,31 @@
 
     /**
      * 导航到顶级路由（替换栈中最后一个顶级路由）
-     */
-    fun navigateToTopLevel(route: TopLevelRoute) {
+     *
+     * 再次选择当前顶级路由时，始终回到其根页面。
+     * @param route 目标顶级路由
+     * @param keepTabPages 为 true 时保留被离开的顶级路由上方的页面，并恢复目标路由之前保留的页面；
+     * 为 false 时直接打开目标路由的根页面，并丢弃两者已保留的页面
+     */
+    fun navigateToTopLevel(route: TopLevelRoute, keepTabPages: Boolean = false) {
         // 从后往前找最后一个 TopLevelRoute，移除上面的所有页面
         val lastTopLevelIndex = _backStack.indexOfLast { it is TopLevelRoute }
+        // Selecting the current tab again must reach its root, so pages move only on a real switch.
+        // Without a top-level entry the index is -1 and getOrNull gives null, which is a switch.
+        val movePages = keepTabPages && _backStack.getOrNull(lastTopLevelIndex) != route
+        // The target's record is taken out in every case, so old pages cannot reappear later.
+        val keptPages = tabPages.remove(route).orEmpty()
         // For [Home, X, T, Y], where T is the last TopLevelRoute, the index is 2. Y is removed and
-        // T is overwritten, giving [Home, X, route]. Entries below T are kept.
+        // T is overwritten, giving [Home, X, route]. Entries below T are kept. When pages move, Y
+        // is recorded under T first.
         if (lastTopLevelIndex >= 0) {
+            val leaving = _backStack[lastTopLevelIndex]
+            val pagesAbove = _backStack.drop(lastTopLevelIndex + 1)
+            if (movePages && pagesAbove.isNotEmpty()) {
+                tabPages[leaving] = pagesAbove
+            } else {
+                tabPages.remove(leaving)
+            }
             // 移除该 TopLevelRoute 上面的所有页面（包括普通 route 和其他 TopLevelRoute）
             while (_backStack.size > lastTopLevelIndex + 1) {
                 _backStack.removeAt(_backStack.lastIndex)
@@ -107,6 +133,10 @@
             // the whole stack is discarded.
             _backStack.clear()
             _backStack.add(route)
+        }
+        if (movePages) {
+            // 跳过栈中已有的页面，避免重复路由
+            _backStack.addAll(keptPages.filterNot { it in _backStack })
         }
     }
 
@@ -126,9 +156,10 @@
     }
 
     /**
-     * 清空栈并导航到目标路由
+     * 清空栈并导航到目标路由，同时丢弃所有顶级路由保留的页面
      */
     fun clearAndNavigate(route: Route) {
+        tabPages.clear()
         _backStack.clear()
         _backStack.add(route)
     }
@@ -161,6 +192,15 @@
         // Encoding errors are caught, so saving state does not throw from here.
         return runCatching {
             Json.encodeToString(_backStack.toList())
+        }.getOrElse { "" }
+    }
+
+    private fun serializeTabPages(): String {
+        // Each record becomes one list: the top-level route first, then its kept pages. A JSON
+        // object keyed by Route would need structured map keys.
+        return runCatching {
+            val records: List<List<Route>> = tabPages.map { (tab, pages) -> listOf(tab) + pages }
+            Json.encodeToString(records)
         }.getOrElse { "" }
     }
 
@@ -180,15 +220,35 @@
         }
     }
 
+    private fun restoreTabPages(serialized: String) {
+        try {
+            val records = Json.decodeFromString<List<List<Route>>>(serialized)
+            tabPages.clear()
+            records.forEach { record ->
+                val tab = record.firstOrNull()
+                val pages = record.drop(1).distinct()
+                // 忽略不以顶级路由开头或没有页面的记录
+                if (tab is TopLevelRoute && pages.isNotEmpty()) {
+                    tabPages[tab] = pages
+                }
+            }
+        } catch (e: Exception) {
+            // 解析失败时不恢复任何保留的页面
+        }
+    }
+
     companion object {
         /** 恢复用的 Saver，用于 rememberSaveable */
         val Saver: Saver<NavController, *> = listSaver<NavController, Any>(
-            save = { listOf(it.serializeBackStack()) },
+            save = { listOf(it.serializeBackStack(), it.serializeTabPages()) },
             restore = { data ->
                 NavController().apply {
-                    // save always writes a one-element list. The controller starts at Home rather
-                    // than any initialRoute, and the decoded stack then replaces that start.
+                    // save writes the stack first and the kept pages second. The controller starts
+                    // at Home rather than any initialRoute, and the decoded stack then replaces
+                    // that start.
                     restoreBackStack(data[0] as String)
+                    // State saved with the stack alone has no second element.
+                    (data.getOrNull(1) as? String)?.let { restoreTabPages(it) }
                 }
             }
         )
